The contacts-list lambda reads the changed value handed to invoke and then throws it away. The call to x1_2.n only ever sees the flags fixed at construction, with bit 0 forced on. A caller that wants a re-run to reflect what its own composer reports as changed has no way to get that today.

Add an opt-in way to build the lambda so that invoke also folds the changed value it receives into the first changed flags. Existing construction must behave exactly as it does now.

Today invoke casts composerArg to the composer type and evaluates ((Number) changedArg).intValue(), but it discards the result. The changed value it actually passes on is this.changedFlags | 1, and changedFlags1 goes through as stored. So whatever the caller passes as the second argument has no effect beyond the cast. Passing 2 or passing 0 gives the same call to x1_2.n. The conversion is already paid for and then ignored. That is the gap I want to close, but only for callers that ask for it.

Changing invoke so that it always merges the caller's bits would be simpler, but it would quietly change what x1_2.n receives for every existing caller. The class comment describes the lambda as replaying one stored call, and the field comment says only bit 0 is forced on. Those are the contracts people rely on. So the behaviour has to be opt-in. I add a final boolean field, mergeCallerChanged, next to the other stored arguments. A new seventeen-parameter constructor takes it. The existing sixteen-parameter constructor stays with the same signature and delegates with false, so any call site that builds the lambda today gets the identical object it gets now.

I considered putting the switch into the changed value itself, for example by reserving a bit. That would overload a value that x1_2.n interprets, and it would make the stored changedFlags mean something different from what the caller passed. The field comment promises these flags are stored raw, so a separate boolean keeps that promise.

In invoke, the discarded expression becomes a local, callerChanged. The existing line stays, so changed is still this.changedFlags | 1. Only when mergeCallerChanged is true do I OR callerChanged into changed. I leave changedFlags1 and defaultFlags alone, because the request is about the primary changed value. The comment beside them already says changedFlags1 is used as stored, and that stays true. The cast of changedArg happens in the same place as before, so a non-Number argument fails the same way whether or not the option is set.

Two examples. Take changedFlags 4 and a caller passing 2. Under the present lines, changed is 4 | 1 = 5 and the 2 is lost. Under the new lines with the sixteen-argument constructor, changed is still 5. With mergeCallerChanged true it is 4 | 1 | 2 = 7. Now take changedFlags 0 and a caller passing 1. Both paths give 1, because bit 0 is already forced. That shows the merge can never clear a bit, only add one.

Comments need mending in three places. The class header says the constructor copies its sixteen parameters. With two constructors, one delegating, that wording becomes false, so I rewrite it to say the constructors copy their parameters unchanged and invoke is still the only place flags are adjusted. The field comment on the flag trio says only changedFlags gets bit 0 forced on. It stays accurate, but I extend it to mention the optional merge. The inline comment in invoke gains a sentence with the 4-and-2 example so the combined behaviour is stated where it happens.

Keeping the existing constructor and the public final fields means nothing that reads them breaks. The new field is public final like its neighbours, so callers can inspect how a lambda was built. The argument order into x1_2.n does not change. I only touch the value computed for changed, which matters given the warning that same-typed positional arguments could be swapped silently.

A test should pin down three cases. First, the sixteen-argument constructor ignores the passed changed value, with stored 4 and passed 2 giving a changed value of 5. Second, the seventeen-argument constructor with true produces 7 for the same inputs. Third, with true, changedFlags1 still goes into e0.w_2.G as stored and defaultFlags still arrives exactly as stored. A check that false on the new constructor matches the old constructor is cheap and worth including.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one contacts-list call so that x1_2.n can be run again with them against
- * whichever composer is passed to invoke. The constructor copies its sixteen parameters into final
+ * whichever composer is passed to invoke. The constructors copy their parameters into final
  * fields unchanged, and invoke is the only place the flags are adjusted.
  */
 package app.messages.ui;
@@ -29,11 +29,18 @@
     public final boolean selected;
     /**
      * changedFlags, changedFlags1 and defaultFlags are stored raw. Only changedFlags gets bit 0
-     * forced on in invoke, and defaultFlags reaches x1_2.n exactly as passed.
+     * forced on in invoke, plus the changed value passed to invoke when mergeCallerChanged is set,
+     * and defaultFlags reaches x1_2.n exactly as passed.
      */
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the changed value it receives into changedFlags before calling
+     * x1_2.n. The sixteen-argument constructor leaves this false, which keeps the stored flags as
+     * the only source of changed bits.
+     */
+    public final boolean mergeCallerChanged;
 
     public ContactsListLambda(
             Locale locale,
@@ -52,6 +59,29 @@
             int changedFlags,
             int changedFlags1,
             int defaultFlags) {
+        this(locale, contacts, sections, contactItem, sectionItem, onSectionClick, onContactClick,
+                onShowMore, onItemLongClick, modifier, expanded, showMore, selected, changedFlags,
+                changedFlags1, defaultFlags, false);
+    }
+
+    public ContactsListLambda(
+            Locale locale,
+            List contacts,
+            List sections,
+            ContactItemUI contactItem,
+            ContactsSectionItemUI sectionItem,
+            bt.l_2 onSectionClick,
+            bt.l_2 onContactClick,
+            bt.a_2 onShowMore,
+            bt.l_2 onItemLongClick,
+            r0.s_2 modifier,
+            boolean expanded,
+            boolean showMore,
+            boolean selected,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags,
+            boolean mergeCallerChanged) {
         this.locale = locale;
         this.contacts = contacts;
         this.sections = sections;
@@ -68,15 +98,20 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         e0.k_2 composer = (e0.k_2) composerArg;
-        ((Number) changedArg).intValue();
+        int callerChanged = ((Number) changedArg).intValue();
         // OR with 1 sets bit 0 without touching the other bits, so 0 becomes 1, 4 becomes 5, and 5
-        // stays 5. changedFlags1 is used as stored.
+        // stays 5. When mergeCallerChanged is set, the caller's changed bits are ORed in as well,
+        // so a stored 4 with a passed 2 gives 7. changedFlags1 is used as stored.
         int changed = this.changedFlags | 1;
+        if (this.mergeCallerChanged) {
+            changed |= callerChanged;
+        }
         int changed1 = this.changedFlags1;
         // Arguments follow the constructor's parameter list, with the composer after selected and
         // the three flag values at the end. x1_2.n takes them by position, so swapping two values
